The location search screen always asks the places endpoint for the same two types, airports and cities, no matter who opens it. A flow that only makes sense with airports, such as picking a departure airport, gets city rows it cannot use. Callers should be able to say which place types the search offers when they launch the screen, under the Intent extra KEY_PLACE_TYPES. Launches that pass nothing, or only empty values, must keep today's airports-and-cities behaviour. Subclasses should also be able to choose the types themselves.

Today onMenuCreated builds a PlacesAutoCompleteAdapter from the current environment's places autocomplete URL and a literal array holding "airports" and "cities". That array is written inline at the call site, so there is no way for whoever starts the screen to change it. The screen already reads one option from its launching Intent: finishWithLocation copies the KEY_DEPARTURE_OR_ARRIVAL boolean back into the result. So the Intent is already how callers configure this screen, and place types fit there too.

I'll add a public constant KEY_PLACE_TYPES for the extra name, plus a private DEFAULT_PLACE_TYPES array holding "airports" and "cities". The default keeps the values the inline literal has today, in the same order. The constant is public so launching code can refer to it rather than retyping the string. Its value is the same text as its name, which matches how KEY_DEPARTURE_OR_ARRIVAL is spelled.

The adapter call will get its types from a new protected method, getPlaceTypes. It reads getIntent().getStringArrayExtra(KEY_PLACE_TYPES) and cleans up the entries. Null entries are skipped, each value is trimmed, and blank or repeated values are dropped. If nothing usable is left, or the extra was never set, it returns a clone of the default array. Handing out a clone keeps the shared static array from being changed by whatever the places adapter does with the array it gets. Making the method protected, not private, lets a subclass hard-wire its own set without touching the Intent. The app already has a concrete subclass, TripApprovalLocationSearchActivity, which is a natural candidate for that.

I considered two other shapes. One was a single comma-separated string extra. But the adapter takes a String[], and the Intent can carry a String[] directly, so a string would only add parsing and a separator rule. The other was reading the Intent once in onCreate and keeping the result in a field, the way emptyStateView is kept. Reading it at the point where the adapter is built is simpler and puts no ordering constraint on onCreate. If onMenuCreated runs again, for example probably after a permission grant, it reads the same Intent and gets the same types.

The clean-up is about the awkward inputs callers can send without meaning to. Example: with the extra unset, the current code asks for "airports" and "cities", and so does the new code, because the null extra falls through to the default. With the extra set to " airports ", "" and "airports", the current code ignores it and still asks for airports and cities. The new code asks for exactly "airports": the first value is trimmed, the empty string is dropped, and the repeat is skipped. An extra made of only blanks or nulls, say "" and "  ", gives the default again. An empty result would otherwise probably produce a query with no types at all, and that is never what a caller wants.

To make launching easier, I'll add a static helper, putPlaceTypes(Intent, String...). It puts the array under KEY_PLACE_TYPES and returns the same Intent, so calls can be chained. When it gets no types, or a null array, it leaves the Intent untouched rather than storing an empty array. That way an existing value already on the Intent survives, and an empty call means "use the defaults" at both ends. The helper does not clean the values itself; getPlaceTypes does that on the reading side, so Intents built by hand get the same treatment.

Nothing about results changes. finishWithLocation still puts the chosen JsonLocation under "SELECTED_LOCATION" and copies the departure/arrival flag, and the list-tap wiring in onMenuCreated stays as it is. The endpoint URL still comes from ServerEnvironments. The type strings go to the server as they are, and I don't check them against a known list. The server owns the vocabulary, and a hard-coded allow-list here would have to be kept in step with it.

The comments need updating too. The header comment says the screen autocompletes airports and cities, and the comment in onMenuCreated says the source queries "the airports and cities types". After this both are only the default, so I'll reword them to describe the default and mention KEY_PLACE_TYPES. The new code needs java.util.ArrayList and java.util.List, so those join the existing java.util.HashMap import.

Tests should pin down getPlaceTypes on its own with launching Intents. With no extra it should return airports then cities. With an empty array, or an array of only blanks and nulls, it should return the default. With " airports ", "" and "airports" it should return just "airports". A given order, such as "cities" then "airports", should be kept as passed. Another test should call getPlaceTypes twice, change the first result, and check that the second result is still the untouched default. For putPlaceTypes, a call with no types should leave an Intent without the extra, and a call with types should store them so getStringArrayExtra reads them back.

Callers that extend this class, or launch it with only KEY_DEPARTURE_OR_ARRIVAL, keep compiling and behave as before. No existing member changes its signature, and the fallback reproduces the old types exactly.

@@ -1,6 +1,8 @@
 /*
- * Runs a search screen that autocompletes airports and cities from the places endpoint and returns
- * the chosen JsonLocation to the caller. onMenuCreated builds the adapter and routes list taps to
+ * Runs a search screen that autocompletes places from the places endpoint and returns the chosen
+ * JsonLocation to the caller. The place types default to airports and cities, and the launching
+ * Intent may replace them through KEY_PLACE_TYPES. onMenuCreated builds the adapter and routes list
+ * taps to
  * onItemClick, while picks delivered through ResultsCallback arrive at onItemPicked. Both paths
  * end in finishWithLocation, which puts the location in a result Intent and finishes. The inner
  * adapter shows or hides an empty-state view based on query length and result count. onCreate must
@@ -27,7 +29,9 @@
 import com.welderel.tripapproval.utils.PlacesAutoCompleteAdapter;
 import com.welderel.ui.activities.CommonSearchActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public abstract class TripApprovalLocationSearchRootActivity extends CommonSearchActivity
     implements ResultsCallback, PermissionListener {
@@ -38,6 +42,10 @@
   private final Handler handler = new Handler();
   private View emptyStateView;
 
+  /** Intent extra holding the place types to search, as a String array such as {"airports"}. */
+  public static final String KEY_PLACE_TYPES = "KEY_PLACE_TYPES";
+  private static final String[] DEFAULT_PLACE_TYPES = new String[]{"airports", "cities"};
+
   private void onItemClick(LocationSearchAdapter adapter, AdapterView parent, View view, int position, long id) {
     // Tapped rows that are not JsonLocation are ignored, and the screen stays open.
     if (adapter.getItem(position) instanceof JsonLocation) {
@@ -61,16 +69,40 @@
     return R.layout.activity_search_location;
   }
 
+  /**
+   * Returns the place types the autocomplete source asks for. Entries from KEY_PLACE_TYPES are
+   * trimmed, and null, blank or repeated ones are dropped. When the extra is missing or leaves
+   * nothing, the default airports and cities types are used.
+   */
+  protected String[] getPlaceTypes() {
+    String[] requested = getIntent().getStringArrayExtra(KEY_PLACE_TYPES);
+    List<String> types = new ArrayList<>();
+    if (requested != null) {
+      for (String type : requested) {
+        if (type == null) {
+          continue;
+        }
+        String trimmed = type.trim();
+        if (!trimmed.isEmpty() && !types.contains(trimmed)) {
+          types.add(trimmed);
+        }
+      }
+    }
+    if (types.isEmpty()) {
+      return DEFAULT_PLACE_TYPES.clone();
+    }
+    return types.toArray(new String[0]);
+  }
+
   @Override
   protected void onMenuCreated() {
     LocationSearchAdapter adapter = new LocationSearchAdapter(this, emptyStateView);
-    // The autocomplete source queries the current server environment's places URL for the airports
-    // and cities types. It is bound to the result list and the search view, with this activity as
-    // its callback.
+    // The autocomplete source queries the current server environment's places URL for the types
+    // from getPlaceTypes, airports and cities unless the launching Intent asks otherwise. It is
+    // bound to the result list and the search view, with this activity as its callback.
     adapter.attachToSearchViewWithCallback(new PlacesAutoCompleteAdapter(
             ServerEnvironments.getInstance().getPlacesAutocompleteUrl(),
-            new String[]{"airports",
-                    "cities"}),
+            getPlaceTypes()),
             searchResultsListView, searchView, this);
     // The lambda forwards each tap, together with this adapter, to onItemClick.
     com.appdynamics.eumagent.runtime.c.D(searchResultsListView, (parent, view, position, id) -> onItemClick(adapter, parent, view, position, id));
@@ -79,6 +111,17 @@
   @Override
   public boolean shouldShowRationale() {
     return true;
+  }
+
+  /**
+   * Stores the place types to search in an Intent that launches this screen. Passing no types
+   * leaves the Intent untouched, so the screen falls back to airports and cities.
+   */
+  public static Intent putPlaceTypes(Intent intent, String... types) {
+    if (types != null && types.length > 0) {
+      intent.putExtra(KEY_PLACE_TYPES, types);
+    }
+    return intent;
   }
 
   public void finishWithLocation(JsonLocation location) {
